The await tests only check what a completion was last resumed with. A waiter that is resumed a second time by a later update, or a call that returns Unit directly and also resumes its completion, would still pass, because the recorded outcome is Unit either way. Kotlin treats either of these as a broken continuation, so the tests should catch them. The test completion should also record how often it is resumed. The session and task-runner tests should then check that each waiter finishes exactly once, and never at all when the call finished without suspending.

The test helper at the heart of this class is Completion, a Continuation with an empty context whose resumeWith stores the result in outcome. A null outcome means "not resumed yet" and a non-null one means "resumed with this". That is all the tests can observe about how a suspending call finished. It cannot tell one resume from two, because the second call simply overwrites outcome with the same Unit.

That blind spot matters for exactly the code these tests drive. SessionProvider's await methods either return Unit at once or return COROUTINE_SUSPENDED and later resume on the update that makes the condition hold. A correct implementation has to do one of those things, never both, and after suspending it has to resume once and then forget the waiter. If the provider kept a satisfied waiter registered, every later update to the matching value would call resumeWith again. If it returned Unit and also resumed, the caller would continue twice. In Kotlin both are bugs, and in real coroutine code the second resume usually throws or corrupts state. Today's assertions accept both.

Take the awaitSuspendsUntilAnUpdateMakesItHold case as an example. The delegate starts false, awaitOpened(opened) suspends, update(true) resumes it. Suppose the provider forgot to drop the waiter, so the next update(true) called resumeWith a second time. Under the present lines opened.outcome is Unit after the first resume and Unit after the second, and assertSame(Unit.INSTANCE, opened.outcome) passes both times. Or take awaitsReturnAtOnceWhenTheValueAlreadySaysSo. There the completion is created inline and thrown away, so a provider that returned Unit and also resumed would never be noticed.

The smallest useful addition is a resume counter on Completion itself. I give it an int resumeCount that resumeWith increments next to storing outcome. I also add two assertion helpers on the class: assertNotResumed checks that outcome is null and the count is zero, and assertResumedOnceWith checks that the count is exactly one and outcome is the same object as the expected one. Keeping the checks on the helper keeps every test short, and means the once-only rule is stated in one place rather than as repeated pairs of asserts.

I considered the other shape the file hints at, which is to keep a list of every result in Completion and compare lists. It would work, but every waiter here resumes with Unit, so a list of Units says nothing a count does not. The existing tests are also written against a single outcome field, which I leave alone so its null-means-pending comment stays true. A count is enough and reads plainly.

With the helpers in place, the direct-return test keeps its completions in local variables instead of creating them inline. After each awaitOpened, awaitClosed and awaitReady that returns Unit.INSTANCE, I assert the completion was never resumed. The assertSame checks on the return values stay exactly as they are. The comment about awaitClosed and awaitReady returning Unit directly gains a clause saying they also do not resume, so it still matches what the lines check.

In the suspension test, the existing assertNull(opened.outcome) becomes opened.assertNotResumed(), which still asserts null and adds the zero count. So that check is sharpened, not loosened. Each assertSame on a resumed outcome becomes assertResumedOnceWith(Unit.INSTANCE), which still performs that assertSame and adds the count. Then I add the part that actually exercises the gap. A second update(true) after opened has finished must leave opened at one resume. After the single update(false) that releases closed and ready, a further update(false) and an update(true) must leave both at one resume. The comment over the shared update now says each waiter resumes exactly once.

Two cases are not covered at all today, and I add them as new tests. The first registers two awaitOpened waiters on a false delegate. One update(true) must release both, each once, so a provider that resumes only the first waiter, or resumes one of them twice, fails. The same test then calls awaitOpened again after the flag already holds. That late call must return Unit.INSTANCE directly and leave its completion untouched. This mirrors the direct-return test, but it happens after waiters have just been drained, which is where a stale registration would show.

The second new test starts from a true delegate and suspends on awaitClosed. It relies on awaitClosed suspending while the flag is true, which the existing suspension test already shows after update(true). I then send update(true) twice, which does not satisfy the condition, and the waiter must still be pending with a zero count. Then update(false) releases it once, and toggling true and false again afterwards must not touch it. The point is that updates which repeat the current value, and later toggles, are both handled without extra resumes.

The task-runner test gets the same treatment, since TaskRunner.run also hands back COROUTINE_SUSPENDED and resumes done later. Right after run returns and progress is [0], done must not have been resumed, because the remaining steps are still waiting for the main looper. After idling, progress is [0, 1, 2] and done must have been resumed exactly once with Unit. I then idle the looper a second time. Progress must still be [0, 1, 2] and done must still show one resume. This catches a runner that reposts itself after finishing or resumes its completion on every pass. The comment above run now says done resumes once, to match.

For concrete values: under the present lines, a double resume of done leaves outcome as Unit.INSTANCE and the test passes. Under the new lines resumeCount is 2, so assertEquals(1, resumeCount) fails with expected 1 but was 2. For a correct runner, the first idle brings the count from 0 to 1 and the second idle leaves it at 1, so both new checks pass.

The flag-lambda, RefreshEffect and SheetLayoutInfo tests do not use Completion, and nothing in them depends on resume counts, so I leave them untouched. The header comment at the top of the class describes Completion as recording whatever it is resumed with. I extend that sentence to say it also counts its resumes, so a waiter resumed more than once fails. That keeps the description of the helper accurate.

No production type changes. The new helpers use only assertEquals, assertNull and assertSame, which are already statically imported, so no import changes are needed. Completion stays a private nested class, so nothing outside the test relies on its shape. The outcome field, the getContext method and the resumeWith signature stay as they are, and every assertion the tests make today is still made, either directly or inside the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests suspending calls driven by hand. Completion is a Continuation with an empty context that
- * records whatever it is resumed with. SessionProvider's await methods return Unit at once when
+ * records whatever it is resumed with and counts its resumes, so a waiter that is resumed more
+ * than once fails. SessionProvider's await methods return Unit at once when
  * the delegate's flag already allows it. Otherwise they return COROUTINE_SUSPENDED and resume on
  * the update that makes it hold. Other tests cover the flag lambdas, TaskRunner stepping on the
  * main looper, RefreshEffect skipping, and SheetLayoutInfo equality and text.
@@ -48,6 +49,25 @@
         @Override
         public void resumeWith(Object result) {
             outcome = result;
+            resumeCount++;
+        }
+
+        /**
+         * Counts every resumeWith call, so a waiter that a later update resumes again shows up as
+         * a count above one.
+         */
+        int resumeCount;
+
+        /** Fails unless resumeWith has never run. */
+        void assertNotResumed() {
+            assertNull(outcome);
+            assertEquals(0, resumeCount);
+        }
+
+        /** Fails unless resumeWith ran exactly once, and with expected. */
+        void assertResumedOnceWith(Object expected) {
+            assertEquals(1, resumeCount);
+            assertSame(expected, outcome);
         }
     }
 
@@ -56,13 +76,20 @@
         SessionProvider provider = new SessionProvider(new SessionDelegate(true));
         // The delegate starts true, so awaitOpened finishes without suspending, and variant 1 of
         // ProviderInvoker reads that same true.
-        assertSame(Unit.INSTANCE, provider.awaitOpened(new Completion()));
+        Completion opened = new Completion();
+        assertSame(Unit.INSTANCE, provider.awaitOpened(opened));
+        // A call that returns Unit directly has already finished, so it must never also resume.
+        opened.assertNotResumed();
         assertEquals(true, new ProviderInvoker(provider, 1).invoke());
         provider.delegate.update(false);
         // After update(false), both awaitClosed and awaitReady already hold and return Unit
-        // directly.
-        assertSame(Unit.INSTANCE, provider.awaitClosed(new Completion()));
-        assertSame(Unit.INSTANCE, provider.awaitReady(new Completion()));
+        // directly, again without resuming their completions.
+        Completion closed = new Completion();
+        Completion ready = new Completion();
+        assertSame(Unit.INSTANCE, provider.awaitClosed(closed));
+        assertSame(Unit.INSTANCE, provider.awaitReady(ready));
+        closed.assertNotResumed();
+        ready.assertNotResumed();
     }
 
     @Test
@@ -72,18 +99,60 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), provider.awaitOpened(opened));
         // An update that leaves the flag false must not resume the opened waiter.
         provider.delegate.update(false);
-        assertNull(opened.outcome);
-        provider.delegate.update(true);
-        assertSame(Unit.INSTANCE, opened.outcome);
+        opened.assertNotResumed();
+        provider.delegate.update(true);
+        opened.assertResumedOnceWith(Unit.INSTANCE);
+        // Another update to true still holds, but the finished waiter must not be resumed again.
+        provider.delegate.update(true);
+        opened.assertResumedOnceWith(Unit.INSTANCE);
 
         Completion closed = new Completion();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), provider.awaitClosed(closed));
         Completion ready = new Completion();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), provider.awaitReady(ready));
-        // A single update to false resumes both pending waiters.
-        provider.delegate.update(false);
-        assertSame(Unit.INSTANCE, closed.outcome);
-        assertSame(Unit.INSTANCE, ready.outcome);
+        // A single update to false resumes both pending waiters, each exactly once.
+        provider.delegate.update(false);
+        closed.assertResumedOnceWith(Unit.INSTANCE);
+        ready.assertResumedOnceWith(Unit.INSTANCE);
+        // Later updates, whatever their value, leave both finished waiters alone.
+        provider.delegate.update(false);
+        provider.delegate.update(true);
+        closed.assertResumedOnceWith(Unit.INSTANCE);
+        ready.assertResumedOnceWith(Unit.INSTANCE);
+    }
+
+    @Test
+    public void everyPendingWaiterOnTheSameConditionResumesOnce() {
+        SessionProvider provider = new SessionProvider(new SessionDelegate(false));
+        Completion first = new Completion();
+        Completion second = new Completion();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), provider.awaitOpened(first));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), provider.awaitOpened(second));
+        // One update to true releases both waiters, each exactly once.
+        provider.delegate.update(true);
+        first.assertResumedOnceWith(Unit.INSTANCE);
+        second.assertResumedOnceWith(Unit.INSTANCE);
+        // A waiter that arrives after the flag already holds returns at once and is never resumed.
+        Completion late = new Completion();
+        assertSame(Unit.INSTANCE, provider.awaitOpened(late));
+        late.assertNotResumed();
+    }
+
+    @Test
+    public void waiterStaysPendingThroughUpdatesThatDoNotHoldAndResumesOnce() {
+        SessionProvider provider = new SessionProvider(new SessionDelegate(true));
+        Completion closed = new Completion();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), provider.awaitClosed(closed));
+        // Repeating the current value does not satisfy awaitClosed.
+        provider.delegate.update(true);
+        provider.delegate.update(true);
+        closed.assertNotResumed();
+        provider.delegate.update(false);
+        closed.assertResumedOnceWith(Unit.INSTANCE);
+        // Toggling the flag back and forth afterwards must not resume the finished waiter again.
+        provider.delegate.update(true);
+        provider.delegate.update(false);
+        closed.assertResumedOnceWith(Unit.INSTANCE);
     }
 
     @Test
@@ -112,12 +181,18 @@
         List<Object> progress = new ArrayList<>();
         Completion done = new Completion();
         // run reports step 0 and suspends. The remaining steps run only when the main looper is
-        // idled, and then done resumes with Unit.
+        // idled, and then done resumes once with Unit.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TaskRunner.run(3, progress::add, done));
         assertEquals(List.of(0), progress);
+        // Nothing has finished while steps remain queued on the looper.
+        done.assertNotResumed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0, 1, 2), progress);
-        assertSame(Unit.INSTANCE, done.outcome);
+        done.assertResumedOnceWith(Unit.INSTANCE);
+        // Idling again finds nothing left: no extra step is reported and done is not resumed twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), progress);
+        done.assertResumedOnceWith(Unit.INSTANCE);
     }
 
     @Test
